The review list adapter tells its two row kinds apart with bare 0 and 1 written separately in the type lookup, in row creation and in row binding. Creation and binding even test opposite values, and binding repeats the same item lookup in both branches. Make the row kinds self-explanatory and the choice consistent throughout, so a later layout change is safe. What the list shows must stay the same.

The choice between the two rows is spread over three methods that have to agree. getItemViewType returns 0 for one particular provider and 1 for everything else, onCreateViewHolder inflates the user review layout when its argument is 0, and onBindViewHolder casts to the other holder when the type is 1. Only comments say what the numbers mean. Anyone changing one of these methods has to carry that mapping in their head.

The two consumers also lean opposite ways. Creation checks for 0 and treats any other value as the highlight row, while binding checks for 1 and treats any other value as the user review. With only 0 and 1 in play that is harmless. With a third value, say 2, creation goes to its else branch and binding casts to UserReviewViewHolder, so the two disagree and the cast fails. Since getItemViewType returns nothing but 0 or 1, no list reaches that today, but it is a trap for whoever adds a row kind. I want both methods to ask the same question: is this a user review, and otherwise use the highlight row.

I give the two values private names next to getItemViewType and use them in all three methods. The numbers stay 0 and 1, so the types the RecyclerView receives do not move. In onBindViewHolder both branches declare a typed local, fetch items.get(position) and call bind, so I fetch the item once and leave only the cast and the call in each branch. I considered switching on the holder with instanceof, but then a holder that no longer fits its item would be bound quietly instead of failing at the cast. The existing comment describes deriving the type from the item, and I keep that behaviour. A shared base class for the holders would remove the branch altogether, but it reaches into both class declarations for a two-way choice, which seems too much here.

For an item whose provider is the one being tested for, getItemViewType gives 0 now and VIEW_TYPE_USER_REVIEW, still 0, afterwards. Binding falls to its else branch now and takes its first branch afterwards, and both cast to UserReviewViewHolder and bind the same item. For an item with a null provider the result is 1 before and after. Binding takes its first branch now and the else branch afterwards, again with the same cast and the same item. The comments that explain the rows by number need to follow the names.

The code that builds this adapter passes only a list of reviews, so it needs no change. A test should pin that the tested provider maps to 0, that another provider and a null one map to 1, and that creating and then binding a row of each kind goes through without a cast failure. The binding half probably needs an Android test environment, because the layouts are really inflated.

@@ -43,21 +43,25 @@
         return items.size();
     }
 
-    // 0: Expedia user review, 1: TrustYou review
+    // User review with a rating bar.
+    private static final int VIEW_TYPE_USER_REVIEW = 0;
+    // Review with a nested highlight list.
+    private static final int VIEW_TYPE_HIGHLIGHT_REVIEW = 1;
+
     @Override
     public int getItemViewType(int position) {
-        // Any provider other than EXPEDIA, including null, falls through to 1.
+        // Any provider other than EXPEDIA, including null, falls through to the highlight review.
         GuestReviewProvider type = items.get(position).provider;
-        if(type == GuestReviewProvider.EXPEDIA) return 0;
-        return 1;
+        if(type == GuestReviewProvider.EXPEDIA) return VIEW_TYPE_USER_REVIEW;
+        return VIEW_TYPE_HIGHLIGHT_REVIEW;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // i is the view type returned by getItemViewType, so 0 gets the user review layout and any
-        // other value the TrustYou layout.
-        if(i == 0){
+        // i is the view type returned by getItemViewType, so VIEW_TYPE_USER_REVIEW gets the user
+        // review layout and any other value the highlight review layout.
+        if(i == VIEW_TYPE_USER_REVIEW){
             RatingBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), LayoutIds.item_layout_user_review,  viewGroup, false, null);
             return new UserReviewViewHolder(binding);
         }else{
@@ -71,15 +75,11 @@
         // The type is derived from the item again rather than from the holder, so the cast below
         // matches only while the item at this position keeps its provider between creation and
         // binding.
-        int type = getItemViewType(position);
-        if(type == 1){
-            TrustYouReviewViewHolder viewHolder = (TrustYouReviewViewHolder)holder;
-            GuestReviewData item = items.get(position);
-            viewHolder.bind(item);
+        GuestReviewData item = items.get(position);
+        if(getItemViewType(position) == VIEW_TYPE_USER_REVIEW){
+            ((UserReviewViewHolder)holder).bind(item);
         }else{
-            UserReviewViewHolder viewHolder = (UserReviewViewHolder)holder;
-            GuestReviewData item = items.get(position);
-            viewHolder.bind(item);
+            ((TrustYouReviewViewHolder)holder).bind(item);
         }
     }
 
